The newsletter-subscription read repeats itself. The token-expired retry copies the whole first attempt: token, server URI, resource and call. It also copies the full list of eight exception mappings. Any change to how an attempt is made or how a failure is reported now has to be made twice, and the two copies can drift apart. The workflow should make its attempts through one path and map failures in one place. Behaviour stays the same: at most one retry, only on a token-expired reply, after invalidating the rejected token. Every failure from either attempt, including a second token-expired reply, is reported as the workflow's exception types.

Today `execute` does its work twice over. The first attempt gets the default auth token, reads the server URI, builds a `ProfileResource` and calls `getSendEmailAboutProducts`. A `RestServiceException` whose code is `ServiceErrorCode.TokenExpired` lands in a catch block. That block invalidates the token and then, inside a nested `try`, repeats the same four steps. The nested `try` carries its own copy of the eight catch clauses. Those clauses map `AccountsException`, `IOException`, `HttpException`, `ConnectionException`, `ReSignInRequiredException`, `NetworkNotAvailableException`, `InterruptedException` and `MissingUserDataException`. The outer `try` carries the same eight again, in a different order. Some comments in the retry exist only to explain how one copy relates to the other.

The weakness is maintenance rather than a wrong result. The two mapping lists agree today, but nothing keeps them in agreement. Suppose someone changes how a `ReSignInRequiredException` is reported, or adds a new exception type that `ProfileResource` may throw. That person has to find both lists, and missing one makes the first attempt and the retry report the same failure differently. The same holds for the attempt itself. If the resource ever needs another argument, both constructions must change together.

My plan is to move one attempt into a private method, `querySubscription(boolean retryOnExpiredToken)`. It keeps the local `authToken`, so the retry can still invalidate exactly the token that was rejected. It reads the token and server URI, builds the resource and returns its answer. Its catch of `RestServiceException` rethrows unless retrying is allowed and the code is `TokenExpired`. In that case it invalidates the token and calls itself once with `false`. The method declares the eight checked types instead of mapping them. `execute` shrinks to one call, `querySubscription(true)`, wrapped in a single list of catch clauses that does all the mapping.

The structure of the code suggests two other approaches. One is a loop with an attempt counter inside `execute`. That keeps everything in one method, but the catch clauses would then sit inside the loop. Telling "retry" apart from "report" would need a flag or a `continue` out of a catch block, which is harder to read than a boolean parameter. The other approach keeps the nested `try` and only factors out the mapping into a helper that converts a caught exception. That needs a method that takes `Exception` and tests it with a chain of `instanceof` checks. The compiler would lose track of which checked types can really arrive, and the attempt would still be written twice. Passing a boolean and recursing once gives a fixed depth of two, and it states the "exactly one more attempt" rule in the signature.

Exception mapping has to stay exactly as it is. The outer catches after the change are the same eight as today, with the same targets. `HttpException` becomes `UnexpectedHttpException`, `IOException` becomes `UnexpectedIOException`, `ConnectionException` and `NetworkNotAvailableException` become `UnexpectedNetworkException`, and both `AccountsException` and `ReSignInRequiredException` become `UnexpectedAccountException`. `InterruptedException` becomes `UnexpectedExecutionException`, and `MissingUserDataException` is still rethrown as a `RuntimeException`. A failure in the retry used to be mapped by the inner copy to the same target. It now travels out of the recursive call to the single outer list, so callers see the same exception type with the same message and cause.

`RestServiceException` needs care. The first attempt currently turns any code other than `TokenExpired` into `UnexpectedHttpException`. The outer list therefore gets a `RestServiceException` clause ahead of `HttpException`, mapping to `UnexpectedHttpException`. A second rejection is more subtle. In the current code a `RestServiceException` thrown by the retry is not caught by the outer clauses, because it is raised from inside a catch block. It can only be caught by the nested `try`'s `HttpException` clause. The current code already catches it and lets the inner attempt throw it without declaring it, so it is either unchecked or a subclass of `HttpException`. It is probably the latter, and then a second token-expired reply already becomes `UnexpectedHttpException` today, and the new clause gives the same result. If it were an unrelated unchecked type, it would escape raw today. The new code would then wrap it too, which is what the class comment already promises: failures from either attempt are wrapped.

Putting the `RestServiceException` clause before `HttpException` is valid Java whichever way that type relates to `HttpException`. A subclass has to be caught before its superclass, and an unrelated type can go anywhere. The bare `throw e` inside the private method compiles for the same reason. The exception is either unchecked or covered by the declared `HttpException`.

I keep the whole attempt inside the `try`, not just the call to `getSendEmailAboutProducts`. The current first attempt catches `RestServiceException` from the token lookup, the URI read and the constructor as well. I do not want to narrow that without knowing those calls never raise it. As before, `authToken` starts at `null` outside the `try`. Whatever was fetched before a token-expired reply is what gets invalidated.

Here is an example. The first call replies `TokenExpired` and the second returns `true`. Under the current lines the catch invalidates the first token, the nested `try` fetches a fresh one, and `execute` returns `true`. Under the new lines `querySubscription(true)` catches the same exception, invalidates the same token and returns what `querySubscription(false)` returns, which is `true`. Now take a first reply carrying some other service error code. Today it becomes `UnexpectedHttpException` with the service message. With the change, the private method rethrows it because the code check fails, and the outer clause builds the same `UnexpectedHttpException`.

Now take two token-expired replies in a row. Today the retry's exception is probably caught by the inner `HttpException` clause and becomes `UnexpectedHttpException`. With the change, the inner call has `retryOnExpiredToken` set to `false` and rethrows, the outer call passes it through without catching, and `execute` maps it to `UnexpectedHttpException`. There is no third attempt, because the inner call never recurses.

The comments have to follow the code. The class header describes the retry as running "inline", which will no longer be true. The `MissingUserDataException` comment in the retry points to "the first attempt below". That comment disappears with the retry block, so the outer clause gets its own short note. The `authToken` comment and the `TokenExpired` comment move into the private method. The constructor, the fields and the public signature of `execute` stay as they are. `AbstractNewsletterDialogActivity` still constructs the workflow with a context and a source service.

A test should use a mocked `AccountHelper` and `ProfileResource` to cover four cases. First, a single success with no invalidation. Second, a token-expired reply followed by success, with exactly one `invalidateAuthToken` call for the first token. Third, two token-expired replies, giving `UnexpectedHttpException` and exactly two resource calls. Fourth, a failure in the retry such as `ConnectionException`, which should still become `UnexpectedNetworkException`.

@@ -1,8 +1,9 @@
 /*
  * Reads from the profile service whether the signed-in user receives emails about products. Each
  * attempt gets the default auth token and the stored server URI, then builds a `ProfileResource`.
- * A token-expired reply invalidates that token and runs exactly one more attempt inline. Failures
- * from either attempt are wrapped in the workflow's exception types.
+ * A token-expired reply invalidates that token and runs exactly one more attempt through the same
+ * code path. Failures from either attempt are wrapped, in one place, in the workflow's exception
+ * types.
  */
 package com.htc.cs.identity.workflow;
 
@@ -46,65 +47,13 @@
 	
 	@Override
 	public Boolean execute() throws UnexpectedAccountException, UnexpectedExecutionException, UnexpectedHttpException, UnexpectedIOException, UnexpectedNetworkException {
-		String authToken = null;
-		
 		try {
-			// The token is kept in a local variable so the retry path can invalidate exactly the
-			// token that was rejected.
-			authToken = this.mAccntHelper.getDefaultAuthToken();
-
-			String serverUri = this.mAccntHelper.getUserDataHelper().getServerUri();
-			
-			ProfileResource resource = new ProfileResource(this.mContext, serverUri, authToken, this.mSourceService);
-			return resource.getSendEmailAboutProducts();
+			return this.querySubscription(true);
 		}
 		catch (RestServiceException e) {
-			// Only `ServiceErrorCode.TokenExpired` leads to a retry. Any other service error code
-			// becomes `UnexpectedHttpException`.
-			if (e.getErrorCode() != ServiceErrorCode.TokenExpired) {
-				throw new UnexpectedHttpException(e.getMessage(), e);
-			}
-			else {
-				// The retry rereads both the token and the server URI. The inner `try` has no
-				// retry of its own, so a second token-expired error is not retried again.
-				try {
-					this.mAccntHelper.invalidateAuthToken(authToken);
-					
-					authToken = this.mAccntHelper.getDefaultAuthToken();
-
-					String serverUri = this.mAccntHelper.getUserDataHelper().getServerUri();
-					
-					ProfileResource resource = new ProfileResource(this.mContext, serverUri, authToken, this.mSourceService);
-					return resource.getSendEmailAboutProducts();
-				}
-				catch (AccountsException e2) {
-					throw new UnexpectedAccountException(e2.getMessage(), e2);
-				}
-				catch (IOException e2) {
-					throw new UnexpectedIOException(e2.getMessage(), e2);
-				}
-				catch (HttpException e2) {
-					throw new UnexpectedHttpException(e2.getMessage(), e2);
-				}
-				catch (ConnectionException e2) {
-					throw new UnexpectedNetworkException(e2.getMessage(), e2);
-				}
-				catch (ReSignInRequiredException e2) {
-					// A required re-sign-in is reported as an account failure, the same as an
-					// `AccountsException`.
-					throw new UnexpectedAccountException(e2.getMessage(), e2);
-				}
-				catch (NetworkNotAvailableException e2) {
-					throw new UnexpectedNetworkException(e2.getMessage(), e2);
-				}
-				catch (InterruptedException e2) {
-					throw new UnexpectedExecutionException(e2.getMessage(), e2);
-				} catch (MissingUserDataException e2) {
-					// A missing server URI is not recoverable here, so it is rethrown unchecked,
-					// as in the first attempt below.
-					throw new RuntimeException(e2.getMessage(), e2);
-				}
-			}
+			// Reached for any service error code other than `ServiceErrorCode.TokenExpired`, and
+			// for a token-expired reply to the single retry.
+			throw new UnexpectedHttpException(e.getMessage(), e);
 		} catch (HttpException e) {
 			throw new UnexpectedHttpException(e.getMessage(), e);
 		} catch (IOException e) {
@@ -114,13 +63,46 @@
 		} catch (AccountsException e) {
 			throw new UnexpectedAccountException(e.getMessage(), e);
 		} catch (ReSignInRequiredException e) {
+			// A required re-sign-in is reported as an account failure, the same as an
+			// `AccountsException`.
 			throw new UnexpectedAccountException(e.getMessage(), e);
 		} catch (NetworkNotAvailableException e) {
 			throw new UnexpectedNetworkException(e.getMessage(), e);
 		} catch (InterruptedException e) {
 			throw new UnexpectedExecutionException(e.getMessage(), e);
 		} catch (MissingUserDataException e) {
+			// A missing server URI is not recoverable here, so it is rethrown unchecked.
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Makes one attempt to read the setting. When `retryOnExpiredToken` is true and the service
+	 * replies token-expired, the rejected token is invalidated and exactly one more attempt is made
+	 * with retrying turned off, so a second token-expired reply reaches the caller.
+	 */
+	private Boolean querySubscription(boolean retryOnExpiredToken) throws AccountsException, IOException, HttpException, ConnectionException, ReSignInRequiredException, NetworkNotAvailableException, InterruptedException, MissingUserDataException {
+		String authToken = null;
+		
+		try {
+			// The token is kept in a local variable so the retry can invalidate exactly the
+			// token that was rejected. Both the token and the server URI are read again on
+			// every attempt.
+			authToken = this.mAccntHelper.getDefaultAuthToken();
+
+			String serverUri = this.mAccntHelper.getUserDataHelper().getServerUri();
+			
+			ProfileResource resource = new ProfileResource(this.mContext, serverUri, authToken, this.mSourceService);
+			return resource.getSendEmailAboutProducts();
+		}
+		catch (RestServiceException e) {
+			// Only `ServiceErrorCode.TokenExpired` leads to a retry, and only once.
+			if (!retryOnExpiredToken || e.getErrorCode() != ServiceErrorCode.TokenExpired) {
+				throw e;
+			}
+			
+			this.mAccntHelper.invalidateAuthToken(authToken);
+			return this.querySubscription(false);
+		}
+	}
 }
